On the cover screen, any picture whose proportions differ from the video's is squeezed or stretched to the video size. A landscape photo in front of a portrait clip, or a 4:3 photo in front of a 16:9 clip, comes out visibly distorted, and the user has no say in it.

On confirm, when the proportions differ, let the user choose to show the whole picture on black, crop it to fill the frame, or stretch it as now. Backing out must start nothing. A picture that already has the video's shape should go straight to the merge without a question.

The distortion comes from `zoomImg`. It computes `scaleW` as `videoWidth` over the picture's width and `scaleH` as `videoHigh` over its height, and passes both to `matrix.postScale`. The two factors are independent, so the result always has the video's size, but the picture keeps its shape only when the factors happen to be equal. The comment above them says as much: a 1080x1920 photo for a 1920x1080 video gets 1.78 and 0.56.

Take a 4000x3000 photo and a 1920x1080 video. Under the present lines `scaleW` is 0.48 and `scaleH` is 0.36, so the photo becomes 1920x1080 and everything in it looks a third wider than it should. For an extracted frame this is probably harmless, because FFmpeg should write frames in the video's own shape. Gallery pictures are the ones that suffer, since they can have any shape at all.

No single replacement rule is right for every picture. Showing the whole picture leaves empty bars, which is fine for a poster with text near its edges but dull for a landscape. Cropping fills the frame but can cut off a face or a title. Stretching is tolerable when the difference is small, and it is what the screen does today. So I want the user to decide, and I model the three placements as an enum, `CoverFit`, with the entries `FIT`, `CROP` and `STRETCH`. Each entry carries the label that the dialog shows.

I ask at confirm time rather than when the picture comes back from the gallery. Asking at pick time would mean remembering an answer for each path, deciding what a dismissed question means, and giving the user some way to change the answer later. At confirm time the bitmap is already decoded in `onClick`, the answer is used at once, and no state has to be kept. If the user dislikes the result, confirming again simply asks again.

The question should appear only when it matters. `matchesVideo` compares the picture's width-to-height ratio with the video's and accepts a difference of up to one percent of the video's ratio. An exact comparison would be too strict: a 1366x768 picture has a ratio of about 1.7786 while 1920x1080 has about 1.7778, and nobody could see the difference. A 1920x1200 picture has a ratio of 1.6, which is well outside the tolerance, so it leads to the question. Pictures within the tolerance go on with `STRETCH`, which fills the frame exactly and hides the tiny mismatch.

The dialog returns immediately and its answer arrives in a callback, so the merge can't stay inline in `onClick`. I move it into `mergeCover`, which takes the bitmap and the chosen placement. The FFmpeg arguments keep their values and order, and the only difference in the command is that `zoomImg` now receives the placement. `onClick` keeps its refusals: no chosen path, or a picture that can't be decoded, still gives the message "请选择封面" before any dialog appears.

One consequence of the move is that the output name is stamped when `mergeCover` runs, not when the confirm button is tapped. If the user spends two minutes on the question, the file carries the later minute. That is the more sensible moment, because it sits next to the call to `zoomImg`, which stamps the PNG name itself. The output path and the PNG path therefore still normally share a minute, as they do now.

Inside `zoomImg` I keep the two axis factors as the starting point and derive the uniform factor from them. The smaller of the two makes the whole picture fit, and the larger one makes it cover the frame. For the 4000x3000 photo, `FIT` uses 0.36 on both axes and gives a 1440x1080 picture, which leaves a bar of 240 pixels on the left and on the right. `CROP` uses 0.48 and gives 1920x1440, so 180 pixels fall outside the frame at the top and another 180 at the bottom.

`Bitmap.createBitmap` with a source and a matrix can no longer produce the result, because it returns a bitmap as large as the transformed picture, which would be 1440x1080 or 1920x1440 here. The command sets `-s` to the video size and the concat filter joins the picture with the clip, so the PNG has to keep exactly the video's dimensions. Drawing onto a `Canvas` over a bitmap of `videoWidth` by `videoHigh` guarantees that for every placement. The translation centers the scaled picture, and it is negative on the axis where `CROP` overflows.

I considered letting FFmpeg do this with scale, pad and crop filters in the `-filter_complex` string. That would need a different filter chain for each placement, while the picture would still pass through `zoomImg`. Keeping the work in `zoomImg` leaves the filter graph untouched, and the geometry can be checked on a bitmap without running a merge.

The black background is painted only for `FIT`, because only that placement leaves parts of the frame uncovered. Without it the bars would be transparent pixels in the PNG, and their color in the video would depend on how the alpha channel is dropped. For `CROP` and `STRETCH` the picture covers the whole frame, so I leave the canvas alone, and a picture with transparency keeps it in the PNG as it does today. I draw with `FILTER_BITMAP_FLAG` so that scaling stays smooth, which matches the `true` passed as the filter argument at present.

`zoomImg` is public, so I keep it callable with only a bitmap. The new parameter defaults to `STRETCH`, and a caller that passes one argument still gets a picture stretched to the video size. Because that public function takes a `CoverFit`, the enum has to be public too. `VideoListAty` reaches this screen through its route, and nothing about that route or its extras is involved.

Backing out needs no code of its own. `progressDialog.show()` and the FFmpeg call both sit in `mergeCover`, which runs only from the item callback or for a matching picture. Pressing "取消" or the back key closes the question, leaves `chosePath` as it was, and writes neither the PNG nor the video. The user can then select another frame or confirm again.

A test should pin down the geometry by decoding the PNG that `zoomImg` writes for a plain colored 4000x3000 bitmap and a 1920x1080 video. All three placements must give 1920x1080. With `FIT`, a pixel at x = 100 is black and the center has the picture's color, while with `CROP` and `STRETCH` both pixels have the picture's color. A second check belongs to the question itself: a 1280x720 picture goes straight to the merge, the 4000x3000 one brings up the dialog, and dismissing the dialog starts no FFmpeg command.

@@ -3,17 +3,21 @@
  * the video's size and duration, plays it fitted to its parent, and runs FFmpeg to write one JPEG
  * per second into an images folder. MyRxFFmpegSubscriber then lists those frames in a centered
  * horizontal strip, where the selected item sets chosePath; a gallery pick is inserted at the
- * front instead. Confirming scales the picture to the video size and runs a second FFmpeg command
- * that puts it before the clip, then opens the result screen. Both commands share progressDialog,
+ * front instead. Confirming scales the picture to the video size, asking first how to place it if
+ * its proportions differ from the video's, and runs a second FFmpeg command that puts it before
+ * the clip, then opens the result screen. Both commands share progressDialog,
  * which initView must create before initData uses it.
  */
 package com.lanrilia.fcp_mosaic.video.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +60,21 @@
 @Route(path = "/video/activity/VideoCoverAty")
 class VideoCoverAty : BaseViewBindActivity<VideoViewModel, AtyVideoCoverBinding>(),
     View.OnClickListener {
+
+    /**
+     * Ways to place a picture whose proportions differ from the video's. The choice dialog lists
+     * the labels in this order.
+     */
+    enum class CoverFit(val label: String) {
+        /** The whole picture is visible, centered on black. */
+        FIT("完整显示"),
+
+        /** The picture fills the frame, and what sticks out is cut off evenly on both sides. */
+        CROP("裁剪铺满"),
+
+        /** Each axis is scaled on its own, so the picture may be distorted. */
+        STRETCH("拉伸铺满")
+    }
 
     /**
      * Kept as a plain field so the syringe can assign it directly; while it is empty, initData
@@ -173,8 +192,8 @@
 
     override fun initData() {
         if (mVideoPath.isNotEmpty()) {
-            // The width and height drive the player layout, the picture scaling in zoomImg and the
-            // -s size of the merged output.
+            // The width and height drive the player layout, the proportions check in matchesVideo,
+            // the picture scaling in zoomImg and the -s size of the merged output.
             videoWidth = AudioVideoUtils.getVideoWidth(mVideoPath)
             videoHigh = AudioVideoUtils.getVideoHeight(mVideoPath)
             duration = AudioVideoUtils.getDuration(mVideoPath)
@@ -252,57 +271,101 @@
             if (chosePath == null) {
                 showMessage("请选择封面")
             } else {
-                // The name is stamped only to the minute, so two merges in the same minute write
-                // the same file, and -y overwrites it.
-                var path = getExternalFilesDir(null)?.path + File.separator +
-                        TimeUtils.date2String(Date(), "MM月dd日HH:mm") + "封面.mp4"
                 // A chosen picture that can't be read counts as none.
                 var bitmap: Bitmap = BitmapFactory.decodeFile(chosePath) ?: return showMessage("请选择封面")
 
-                // Input 0 is the picture looped at 1 fps for 2 s, input 1 is the video and input 2
-                // is 2 s of silent stereo audio at 44.1 kHz. The video streams are joined picture
-                // first, and the audio streams silence first, so the cover shows for 2 s before
-                // the clip. The output is 15 fps H.264/AAC at 1 Mbit/s and at the video's size.
-                var cmd =
-                    arrayOf("ffmpeg", "-y", "-loop", "1", "-framerate", "1", "-t", "2", "-i", zoomImg(bitmap),
-                            "-i", mVideoPath,
-                            "-f", "lavfi", "-t", "2.0", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
-                            "-filter_complex", "[0:v]scale=iw:ih[outv0];" +
-                            "[1:v]scale=iw:ih[outv1];" +
-                            "[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];" +
-                            "[2:a][1:a]concat=n=2:v=0:a=1[outa]",
-                            "-map", "[outv]", "-map", "[outa]",
-                            "-r", "15", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p", "-s", "${videoWidth}x${videoHigh}",
-                            "-preset", "superfast", path)
-
-                // Each path is one argument, so paths may contain spaces.
-                RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(cmd)
-                    .subscribe(MyRxFFmpegSubscriber(path, true))
-
-                // With jump true, progress updates use the setProgress overload without text.
-                progressDialog.show()
-
-            }
-        }
+                if (matchesVideo(bitmap)) {
+                    // Every placement looks the same for such a picture, so nothing is asked.
+                    mergeCover(bitmap, CoverFit.STRETCH)
+                } else {
+                    askCoverFit(bitmap)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The merge starts only once a placement is tapped; dismissing the dialog leaves everything as
+     * it was.
+     */
+    private fun askCoverFit(bitmap: Bitmap) {
+        val fits = CoverFit.values()
+        AlertDialog.Builder(this)
+            .setTitle("封面与视频比例不同")
+            .setItems(fits.map { it.label }.toTypedArray()) { _, which ->
+                mergeCover(bitmap, fits[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun mergeCover(bitmap: Bitmap, fit: CoverFit) {
+        // The name is stamped only to the minute, so two merges in the same minute write the same
+        // file, and -y overwrites it.
+        var path = getExternalFilesDir(null)?.path + File.separator +
+                TimeUtils.date2String(Date(), "MM月dd日HH:mm") + "封面.mp4"
+
+        // Input 0 is the picture looped at 1 fps for 2 s, input 1 is the video and input 2 is 2 s
+        // of silent stereo audio at 44.1 kHz. The video streams are joined picture first, and the
+        // audio streams silence first, so the cover shows for 2 s before the clip. The output is
+        // 15 fps H.264/AAC at 1 Mbit/s and at the video's size.
+        var cmd =
+            arrayOf("ffmpeg", "-y", "-loop", "1", "-framerate", "1", "-t", "2", "-i", zoomImg(bitmap, fit),
+                    "-i", mVideoPath,
+                    "-f", "lavfi", "-t", "2.0", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
+                    "-filter_complex", "[0:v]scale=iw:ih[outv0];" +
+                    "[1:v]scale=iw:ih[outv1];" +
+                    "[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];" +
+                    "[2:a][1:a]concat=n=2:v=0:a=1[outa]",
+                    "-map", "[outv]", "-map", "[outa]",
+                    "-r", "15", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p", "-s", "${videoWidth}x${videoHigh}",
+                    "-preset", "superfast", path)
+
+        // Each path is one argument, so paths may contain spaces.
+        RxFFmpegInvoke.getInstance()
+            .runCommandRxJava(cmd)
+            .subscribe(MyRxFFmpegSubscriber(path, true))
+
+        // With jump true, progress updates use the setProgress overload without text.
+        progressDialog.show()
     }
 
     //图片路径需要png  拼接后需要加mp4结尾
-    fun zoomImg(bm: Bitmap): String {
+    fun zoomImg(bm: Bitmap, fit: CoverFit = CoverFit.STRETCH): String {
         // The PNG name follows the same minute stamp as the merged output.
         val path = getExternalFilesDir(null)?.path + File.separator +
                 TimeUtils.date2String(Date(), "MM月dd日HH:mm") + "封面.png"
         var width: Int = bm.getWidth()
         var height: Int = bm.getHeight()
-        // Each axis is scaled on its own, so the picture fills the video size exactly even if its
-        // aspect ratio changes; a 1080x1920 photo for a 1920x1080 video gets 1.78 and 0.56 and
-        // becomes 1920x1080.
+        // These factors fill each axis on its own, which is what STRETCH uses. FIT takes the
+        // smaller one for both axes and CROP the larger one; a 4000x3000 photo for a 1920x1080
+        // video gets 0.48 and 0.36, so FIT draws it at 1440x1080 and CROP at 1920x1440.
         var scaleW: Float = videoWidth.toFloat() / width
         var scaleH: Float = videoHigh.toFloat() / height
+        if (fit == CoverFit.FIT) {
+            scaleW = Math.min(scaleW, scaleH)
+            scaleH = scaleW
+        } else if (fit == CoverFit.CROP) {
+            scaleW = Math.max(scaleW, scaleH)
+            scaleH = scaleW
+        }
         val matrix = Matrix()
         matrix.postScale(scaleW, scaleH)
+        // Centers the picture; the offset is negative on the axis where CROP sticks out.
+        matrix.postTranslate(
+            (videoWidth - width * scaleW) / 2,
+            (videoHigh - height * scaleH) / 2
+        )
         // 得到新的图片
-        val newBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        // It always has the video size, whatever part of it the picture covers.
+        val newBitmap = Bitmap.createBitmap(videoWidth, videoHigh, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        if (fit == CoverFit.FIT) {
+            // Only FIT leaves bars beside the picture.
+            canvas.drawColor(Color.BLACK)
+        }
+        canvas.drawBitmap(bm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         // A failed write is only logged, and the path is still returned, so FFmpeg then meets a
         // missing input and onError runs.
         try {
@@ -315,6 +378,16 @@
         // Only the scaled copy is recycled, after its PNG has been written.
         newBitmap.recycle()
         return path
+    }
+
+    /**
+     * True if the picture's aspect ratio is within one percent of the video's, so that rounded
+     * sizes such as 1366x768 still count as 16:9.
+     */
+    private fun matchesVideo(bm: Bitmap): Boolean {
+        val videoRate: Float = videoWidth / videoHigh.toFloat()
+        val coverRate: Float = bm.width / bm.height.toFloat()
+        return Math.abs(coverRate - videoRate) <= videoRate * 0.01f
     }
 
     /*将视频转换成图片**/
